The pharmacy list always shows its rows in the order the results were handed over. Each row already states how far the pharmacy is from the stored device location, but the closest one can sit anywhere, so users must read every row to find it.

Let a screen ask for the nearest pharmacies first, and let it go back to the given order. Pharmacies whose distance is unknown go after all the others, and ties keep their given order. Screens that do not ask for this must see the same order and texts as today, and the array they pass in must not be rearranged.

The adapter holds the array it receives in mPharmacies and serves it by index: getItem returns mPharmacies[position]. Whatever order the caller supplies is therefore the order on screen. The distance appears only as text, worked out when a row is filled in, and nothing uses it to decide where a row goes.

The number I need already exists, but it is trapped. getDistance fills results[0] with meters through Location.distanceBetween and immediately turns it into a string, either with the meters format or, divided by 1000, with the kilometers format. Sorting on that string would be wrong: the units are mixed, and 2.4 in kilometers would compare as smaller than 300 in meters. The sort has to work on meters, so the calculation must be separated from the formatting.

I split getDistance in two. The front half becomes getDistanceInMeters, which returns a Float and uses null for an unknown distance. The back half keeps the name getDistance, and turns null into the location_unavailable text and any other value into one of the two formats. Null is a better marker than a negative number or a huge one, because it cannot be mistaken for a distance and it forces both users of the helper to handle the case.

There are two ways to end up without a distance: the pharmacy's coordinate is missing or lacks a latitude or longitude, or no device location is stored. Today both give the same unavailable text, one through the outer else and the other through an early return. With the split both become null and meet again in one else branch, so the row text is the same as before. The stored location is also still read only after the coordinate check has passed, as now.

The ordering itself is opt-in, through a public setNearestFirst(boolean). CheckPharmacies constructs the adapter and passes it straight to setAdapter, so changing the default would reorder a screen that has not asked for it. A constructor parameter would be an alternative, but then switching the order while the list is open would mean building a new adapter. A setter that finishes with notifyDataSetChanged lets the attached list refresh in place, and calling it before the adapter is attached does no harm.

I do not want to sort mPharmacies directly. That array belongs to the caller, which may well keep a reference and index into it, and sorting it in place would also destroy the given order that passing false has to restore. So I add a second reference, mRows, for what the list displays. Until nearest-first is chosen it is the very same array as mPharmacies, not a copy, so a caller that replaces an element and refreshes the list still sees the new element, just as it does today.

getCount and getItem both move to mRows. The two arrays always have the same length, so getCount would give the right number either way, but having both read one field makes it plain which array stands for the rows. getView fetches its pharmacy through getItem, so name, price, distance and medicine count all follow the new order together.

One consequence matters for any screen that turns this on: a row position no longer matches an index in the array it passed in. A click handler should ask the adapter for getItem(position). Whether the existing screen handles clicks by its own array still has to be checked before it starts using the option; until then nothing changes for it.

For the sort I compute all distances first and then order an array of indices by them. Calling getDistanceInMeters inside the comparator would be shorter, but each call creates a Gson, reads the preferences and parses JSON, and a comparator runs many more times than there are pharmacies. Computing up front means one calculation per pharmacy, and it also guarantees that the comparator sees fixed values throughout the sort. Sharing one parsed location across the loop would save more, but that would widen the split for a cost the rows already pay, so I leave it.

The comparator treats a missing distance as later than any known one, and two missing distances as equal. Arrays.sort on objects is stable, so equal distances and unknown ones keep the order in which they were given. It follows that with no stored location every distance is null and nearest-first shows exactly the given order, which is a sensible fallback. I use an anonymous Comparator rather than a lambda because I do not know that the project's Java level allows lambdas.

Take three pharmacies given as A at 2400 meters, B with no coordinate, and C at 300 meters. At present the rows are A, B, C, with 2.4 passed to the kilometers format, then the unavailable text, then 300.0 passed to the meters format. After setNearestFirst(true) the distances array is 2400, null, 300, the sorted indices are 2, 0, 1, and the rows read C, A, B with the same three texts. After setNearestFirst(false), mRows points at mPharmacies again and the rows are back to A, B, C.

The boundary between the units must not move. A distance of exactly 1000 meters satisfies the comparison with 1000 and goes to the meters format, both now and after the split, while 1500 is passed as 1.5 to the kilometers format. The values handed to String.format are still a boxed float, so the format strings need no attention.

Two limits deserve stating. The order reflects the location stored when setNearestFirst is called, so a screen that later saves a new location has to call it again; the method's comment says so. Also, Double.parseDouble throws on a coordinate that is not a number. Today that happens when the row concerned is built, and with nearest-first it happens during the call, since every pharmacy is measured then. I am not hiding that failure here, because doing so would be a separate decision about how such rows should look.

A test should pin the A, B, C example in both directions, checking getItem at every position and that the array passed in is untouched after sorting. It should also cover two pharmacies at the same place keeping their order, two without coordinates staying last in their order, and an empty stored location leaving the list as given. An adapter on which the setter is never called should return the elements in their given order. Since Location and the preferences belong to Android, these checks probably need a device or a simulated Android environment rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Lists pharmacies as rows showing the summary price in tenge, the pharmacy name, its distance
  * from a stored device location, and how many of the requested medicines it stocks. Rows reuse a
  * holder kept in the view tag. The distance is computed per row by getDistance, which reads the
- * saved location from shared preferences as JSON.
+ * saved location from shared preferences as JSON. Rows keep the given order unless nearest-first
+ * order is chosen.
  */
 package com.prilaro.kazakhstan.egov.adapters;
 
@@ -21,9 +22,17 @@
 import com.prilaro.kazakhstan.egov.model.PharmacyData;
 import com.prilaro.kazakhstan.egov.utils.SharedPreferencesUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class PharmaciesAdapter extends BaseAdapter {
     private Context mContext;
     private PharmacyData[] mPharmacies;
+    /**
+     * The pharmacies in the order the rows show them. This is mPharmacies itself unless
+     * nearest-first order is chosen, and then a sorted copy.
+     */
+    private PharmacyData[] mRows;
     /**
      * This is the total number of medicines searched for, used as the denominator in the
      * found-quantity text.
@@ -42,16 +51,60 @@
         mContext = c;
         mPharmacies = pharmaciesList;
         mTotalMedicines = totalMedicines;
+        mRows = pharmaciesList;
+    }
+
+    /**
+     * Chooses between nearest-first order and the order given to the constructor. Pharmacies
+     * without a known distance come last. The order reflects the location stored at the time of
+     * the call, so call this again after a new location is saved. Positions follow the shown
+     * order, so use getItem to find the pharmacy of a row.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        mRows = nearestFirst ? sortByDistance(mPharmacies) : mPharmacies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy sorted by distance. The given array is left as it is.
+     */
+    private PharmacyData[] sortByDistance(PharmacyData[] pharmacies) {
+        // Each distance is computed once here, because the comparator runs many times.
+        final Float[] distances = new Float[pharmacies.length];
+        Integer[] order = new Integer[pharmacies.length];
+        for (int i = 0; i < pharmacies.length; i++) {
+            distances[i] = getDistanceInMeters(pharmacies[i].coordinate);
+            order[i] = i;
+        }
+
+        // The sort is stable, so equal and unknown distances keep their given order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                Float firstDistance = distances[first];
+                Float secondDistance = distances[second];
+                if (firstDistance == null || secondDistance == null) {
+                    return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        });
+
+        PharmacyData[] sorted = new PharmacyData[pharmacies.length];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = pharmacies[order[i]];
+        }
+        return sorted;
     }
 
     @Override
     public int getCount() {
-        return mPharmacies.length;
+        return mRows.length;
     }
 
     @Override
     public PharmacyData getItem(int position) {
-        return mPharmacies[position];
+        return mRows[position];
     }
 
     @Override
@@ -97,12 +150,10 @@
     }
 
     /**
-     * Returns a formatted distance, or the location-unavailable text when the pharmacy coordinate
-     * is incomplete or no device location is stored.
+     * Returns the distance in meters from the stored device location, or null when the pharmacy
+     * coordinate is incomplete or no device location is stored.
      */
-    private String getDistance(Coordinate coordinate) {
-        String distance;
-
+    private Float getDistanceInMeters(Coordinate coordinate) {
         if (coordinate != null && coordinate.latitude != null && coordinate.longitude != null) {
             Gson gson = new Gson();
             // The stored location is read and parsed again on every call. If nothing usable is
@@ -117,16 +168,27 @@
                         Double.parseDouble(coordinate.latitude.trim()),
                         Double.parseDouble(coordinate.longitude.trim()),
                         results);
-            } else {
-                return mContext.getString(R.string.location_unavailable);
+                return results[0];
             }
+        }
 
+        return null;
+    }
+
+    /**
+     * Returns a formatted distance, or the location-unavailable text when the distance is unknown.
+     */
+    private String getDistance(Coordinate coordinate) {
+        String distance;
+        Float meters = getDistanceInMeters(coordinate);
+
+        if (meters != null) {
             // Up to 1000 m the meters format is used. Beyond that the value is divided by 1000, so
             // 1500 m is passed as 1.5 to the kilometers format.
-            if (results[0] <= 1000) {
-                distance = String.format(mContext.getString(R.string.distance_in_meters), results[0]);
+            if (meters <= 1000) {
+                distance = String.format(mContext.getString(R.string.distance_in_meters), meters);
             } else {
-                distance = String.format(mContext.getString(R.string.distance_in_kms), results[0] / 1000);
+                distance = String.format(mContext.getString(R.string.distance_in_kms), meters / 1000);
             }
         } else {
             distance = mContext.getString(R.string.location_unavailable);
